listVisibleItem reports which rows of a lazy list are fully visible, but it gets the end of the viewport wrong when the list has leading content padding, so a fully visible last row can be left out. It also inspects only the first and last laid-out rows, and it accepts nothing short of complete visibility.

Visibility should be judged correctly for every row. Screens should be able to accept a row once a chosen share of it shows, and to ask the same about a single row by index. Calls without arguments keep meaning fully visible. The debug logging on each evaluation should go.

listVisibleItem copies visibleItemsInfo into a mutable list, then trims it at both ends. It drops the last item if that item ends beyond viewportHeight, drops the first item if it starts before viewportStartOffset, and maps whatever is left to indices. Everything depends on those two comparisons being right, and on only the two outermost items ever being cut.

The first comparison is wrong for padded lists. viewportHeight is computed as viewportEndOffset plus viewportStartOffset, but lastItem.offset is measured in the same coordinates as viewportEndOffset, so viewportEndOffset alone is the limit. In Compose, viewportStartOffset is 0 without leading content padding and negative with it. The sum is therefore harmless in the plain case and too small in the padded one. It is not the height of the viewport either, because that would be the end minus the start.

Take a list with viewportStartOffset -40 and viewportEndOffset 960, whose last item has offset 850 and size 100. The item ends at 950, which is inside the viewport. The present code compares 950 with 920 and removes the item. If I clip the item to the real bounds instead, it runs from 850 to 950, all 100 of its 100 pixels are visible, and its index stays in the result.

The second weakness is the assumption, stated in the comment, that at most one item is trimmed at each end. A sticky header can break it: the header sits at the start of the viewport and comes first in visibleItemsInfo, while the item after it may already have a negative offset. Only the header is tested against the start, so the cut item behind it is reported as fully visible. Testing every item removes the dependency on position in the list, and visibleItemsInfo is short enough that one pass over it costs little.

Fixing the sum alone would be a smaller change, but it would leave that assumption in place, along with a yes-or-no rule that suits few uses. A screen that wants to react when half a row shows cannot get that answer from a list that has already lost the partly visible rows. I therefore want one measurement, the visible share of an item, and a threshold that the caller chooses. Full visibility is then simply a share of 1.

The measurement belongs in a private extension on LazyListLayoutInfo, because it needs both viewport offsets and one LazyListItemInfo. It takes the larger of the two starts and the smaller of the two ends, treats a negative overlap as 0, and divides by the item size. For a completely visible item the numerator equals the size, so the quotient is exactly 1f and a comparison with 1f needs no tolerance. With offsets 0 and 1000, an item at 950 of size 100 ends at 1050 and is dropped today. Its share is 0.5, so the default still drops it, while a threshold of 0.5f keeps it.

Items of size 0 need their own rule, because the division would give NaN and every comparison with NaN is false. An empty item whose offset lies within the viewport bounds counts as fully visible, and one outside them counts as not visible. That matches how the present checks treat such an item at either end of an unpadded list, so an empty placeholder row does not vanish from the result.

For a single row, a caller could search the list that listVisibleItem returns, but a composable reading that list recomposes whenever any row enters or leaves it. isItemVisible derives a Boolean instead, so its readers are only notified when the answer for that index changes. An index that is not laid out matches nothing and gives false, which also covers an index outside the list. It uses the same measurement as the list version, so the two cannot disagree about a row.

The threshold is a parameter with a default of 1f, so listVisibleItem() still compiles and still asks for full visibility. I annotate it with FloatRange, in the same spirit as the ColorRes annotation already used here, rather than throwing at runtime. A value above 1 simply yields no rows, and 0 would accept every laid-out row, which is why the annotation excludes 0. The lambda captures the value when the state is created, so a caller that remembers the state should use the threshold as a key if it can vary.

Rows taller than the viewport deserve a remark. An item of size 3000 in a viewport of 1000 can never show more than a third of itself, so it is never fully visible, and a threshold of 0.5f never accepts it either. The present code also drops such an item when it is the only one laid out. I keep the share relative to the item, because measuring against the viewport would make the default call report rows that are plainly cut off.

Both Logger.d calls disappear with the trimming. They run on every evaluation, which during a scroll can mean every frame, and one of them formats the whole item list. They also describe the intermediate values that no longer exist, and the Logger import goes with them. Dropping removeFirst and removeLast has a further benefit: when compiled against a recent Android SDK, those calls can bind to platform list methods that older devices lack.

A test should pin down the padded example with offsets -40 and 960, where the row ending at 950 must now be reported. It should also cover a cut row behind a sticky header, the half-visible row at thresholds 1f and 0.5f, an empty row on and beyond the bounds, and an index that is not laid out. Without padding or a sticky header, the default result should match today's, in the same order. Screens with padded lists will probably see one more row than before, and any code that compensates for the missing row should be checked.

@@ -1,13 +1,16 @@
 /*
- * Helpers for Compose screens: lazy-list visibility and scroll checks, addition over nullable
- * numbers, a short toast, dp-to-pixel conversion, translated point labels, and colors parsed from
- * strings with a resource fallback.
+ * Helpers for Compose screens: lazy-list checks for scrolling and for items that are wholly or
+ * partly visible, addition over nullable numbers, a short toast, dp-to-pixel conversion,
+ * translated point labels, and colors parsed from strings with a resource fallback.
  */
 package com.bradara.calmetra.quizcore.core.ui.utils
 
 import android.content.Context
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -17,40 +20,57 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import com.bradara.calmetra.quizcore.core.business.Store
-import com.bradara.calmetra.uclfantasy.framework.Logger
 import com.bradara.calmetra.quizcore.LocalTranslations
 
-// Indices of the items that are fully visible in the viewport.
-fun LazyListState.listVisibleItem(): State<List<Int>> = derivedStateOf {
+/**
+ * Indices of the items that have at least [minVisibleFraction] of their size inside the viewport,
+ * in layout order. The default of 1 asks for fully visible items; 0.5f also accepts items that are
+ * cut by up to half.
+ */
+fun LazyListState.listVisibleItem(
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) minVisibleFraction: Float = 1f
+): State<List<Int>> = derivedStateOf {
     val info = layoutInfo
     if (info.visibleItemsInfo.isEmpty()) return@derivedStateOf emptyList<Int>()
 
-    val fullyVisibleItemsInfo = info.visibleItemsInfo.toMutableList()
-    Logger.d("LeaderBoardRanking", "fullyVisibleItemsInfo : $fullyVisibleItemsInfo")
-
-    val lastItem = fullyVisibleItemsInfo.last()
-    // At most one item is trimmed at each end; e.g. with start offset 0 and end offset 1000, a
-    // last item at offset 950 with size 100 ends at 1050 and is dropped.
-    val viewportHeight = info.viewportEndOffset + info.viewportStartOffset
-    Logger.d("LeaderBoardRanking", "viewportHeight : $viewportHeight")
-
-    if (lastItem.offset + lastItem.size > viewportHeight) {
-        fullyVisibleItemsInfo.removeLast()
-    }
-    val firstItem = fullyVisibleItemsInfo.firstOrNull()
-    if (firstItem != null && firstItem.offset < info.viewportStartOffset) {
-        fullyVisibleItemsInfo.removeFirst()
-    }
-
-    fullyVisibleItemsInfo.map { it.index }
+    info.visibleItemsInfo
+        .filter { info.visibleFractionOf(it) >= minVisibleFraction }
+        .map { it.index }
 }
 
+
+/**
+ * Whether the item at [index] has at least [minVisibleFraction] of its size inside the viewport.
+ * An index that is not laid out, including one outside the list, gives false.
+ */
+fun LazyListState.isItemVisible(
+    index: Int,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) minVisibleFraction: Float = 1f
+): State<Boolean> = derivedStateOf {
+    val info = layoutInfo
+    info.visibleItemsInfo.any {
+        it.index == index && info.visibleFractionOf(it) >= minVisibleFraction
+    }
+}
 
 /**
  * True once the list has moved at all, whether past the first item or only partly into it.
  */
 fun LazyListState.isScrolled(): Boolean =
     firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// Share of the item inside the viewport, from 0 to 1; e.g. with start offset 0 and end offset 1000,
+// an item at offset 950 with size 100 gives 0.5. The start offset is negative when the list has
+// leading content padding.
+private fun LazyListLayoutInfo.visibleFractionOf(item: LazyListItemInfo): Float {
+    if (item.size <= 0) {
+        // An empty item has no share to measure, so only its position counts.
+        return if (item.offset in viewportStartOffset..viewportEndOffset) 1f else 0f
+    }
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / item.size
+}
 
 /**
  * Gives null only when both sides are null; otherwise a missing side counts as zero, so null + 3
